The adapter factory always hands back its hand-written adapters exactly as built, so a model has no strict reading mode. If a device or service response carries a field that the model's adapter does not map, the value is most likely dropped without notice, and a test suite cannot tell that a response has drifted from its model. I want to be able to construct the factory in a strict mode in which any value an adapter skips while reading is reported as an error. The existing no-argument construction must behave exactly as it does today.

Right now create first turns away any request that carries annotations. It then compares the requested Type against each listed model class in a long else-if chain and returns a freshly built adapter for the first match, or null when nothing matches. The header comment states plainly that create reads no fields, so its result depends only on its arguments. There is no knob of any kind. Every caller gets the same adapters, configured the same way.

The gap is in how unknown input is handled. Most of these adapters are hand-written readers for device and service responses. They probably step over names they do not recognise with JsonReader.skipValue(), which I still have to check adapter by adapter. If they do, a response that gains or renames a field is read without complaint and the extra value disappears. That is the right behaviour in production, but in tests or a debugging session I want the first such value to stop the read. Moshi already has exactly this switch per adapter. JsonAdapter.failOnUnknown() returns a wrapper that sets the reader's fail-on-unknown flag for the duration of fromJson, and with that flag set skipValue throws JsonDataException. Moshi.Builder has no global equivalent, so the switch has to be applied where the adapters are created.

I see three places it could go. Callers could wrap each adapter they request, but the requests are scattered and would all need to change. Each of the sixty-odd branches could call failOnUnknown() on its own adapter, but that is noisy, couples strictness to every branch, and is easy to forget in the next else-if a maintainer adds. I prefer the third option. I rename the existing lookup to a private createAdapter, leaving its body and chain untouched, and make the overriding create a thin wrapper around it. The wrapper asks createAdapter for the adapter, returns null unchanged, returns the adapter as is in the default mode, and otherwise returns adapter.failOnUnknown().

The mode is a private final boolean fixed at construction. The class currently relies on the implicit no-argument constructor. StateHolder creates its instance with ServiceAdapterFactory(), so I keep an explicit no-argument constructor that delegates with false, and add a second constructor that takes the flag. Both are package-private like the class itself. That StateHolder line keeps compiling and keeps getting a lenient factory, so production behaviour does not move. I also add a small package-private accessor that reports the mode, so a test can check which kind of factory it built without reading JSON.

A few comments become wrong and need mending. The header's claim that create reads no fields is false once create consults the flag. I rewrite that sentence to say that the default mode returns the adapters as built, and to describe the strict mode, its fixed lifetime and the pass-through of null. The class javadoc says only create is defined here and names create as the holder of the keys. It now has to mention the constructors and the lookup behind create, and name createAdapter as the method whose classes are the keys. The method javadoc keeps its list of non-matching shapes and gains a sentence saying that create may wrap the result. The closing else comment gains a line saying the null is never wrapped, because calling failOnUnknown() on null would throw NullPointerException where today Moshi would simply move on to its next factory.

On edge cases, annotated requests still return null from createAdapter's first check, and create passes that null through, so qualified requests behave the same in both modes. Parameterized and array types still end in null, so Moshi's built-in collection and array adapters handle them. Those built-ins ask for the element adapter through the Moshi instance, which comes back through this factory and is therefore wrapped when the instance is strict. Nested adapters fetched from moshi inside the moshi-taking adapters need no extra care. Moshi's failOnUnknown wrapper keeps the reader flag set for the whole top-level fromJson call and restores its old value afterwards, so anything read beneath a strict adapter is strict as well. Writing is untouched, because the wrapper's toJson delegates straight through.

For a concrete case, take a request for FidataInfo.class with no annotations, and a body that has one extra name the adapter does not map. With the current lines, create returns a plain FidataInfoJsonAdapter. Assuming that adapter skips unknown names, the read succeeds and the extra value is gone. With the new lines and new ServiceAdapterFactory(), the result is identical. With new ServiceAdapterFactory(true), create returns FidataInfoJsonAdapter wrapped by failOnUnknown(), and the same read throws JsonDataException at the skipped value.

For a second case, take a request for List<FidataInfo>. Under the present lines it misses every branch and create returns null. Under the new lines, createAdapter returns null and create returns that null in both modes. In a strict Moshi, the collection adapter Moshi builds then asks for FidataInfo.class and gets the wrapped adapter, so each element is read strictly.

Tests should pin down several things. The no-argument factory reports non-strict and returns unwrapped adapters. A strict factory makes a listed model's read fail on an unknown name, at least for an adapter confirmed to use skipValue. A strict factory still returns null for an unlisted type and for an annotated listed type. A strict list of a listed model fails on an unknown name inside an element. A round trip through toJson produces the same output in both modes.

@@ -4,7 +4,11 @@
  * first exact match. Requests that carry annotations, and types that are not listed, get null,
  * which under Moshi's factory contract makes Moshi ask its next factory or use its built-in
  * adapters. Some adapters are constructed with the Moshi instance that made the request and others
- * take no arguments. create reads no fields, so the result depends only on the arguments.
+ * take no arguments. By default create returns those adapters as built, so the result depends
+ * only on the arguments. A factory constructed in strict mode instead wraps every adapter it
+ * returns with JsonAdapter.failOnUnknown(), so that any value the adapter skips with
+ * JsonReader.skipValue() raises JsonDataException instead of being dropped silently. The mode is
+ * fixed at construction, and null results are passed through untouched in either mode.
  */
 package app.cache.adapter;
 
@@ -147,20 +151,55 @@
 import jp.wellavio.fidata.data.api.response.UsbOddInfo;
 
 /**
- * Only create is defined here, and anything StateHolder supplies is inherited unchanged. Dispatch
- * uses raw Class equality alone, so the classes named in create are the only keys this factory
- * answers for.
+ * Apart from the constructors, only create and the lookup behind it are defined here, and anything
+ * StateHolder supplies is inherited unchanged. Dispatch uses raw Class equality alone, so the
+ * classes named in createAdapter are the only keys this factory answers for.
  */
 final class ServiceAdapterFactory extends StateHolder {
+  /** When true, every adapter returned from create is wrapped with failOnUnknown(). */
+  private final boolean failOnUnknown;
+
+  /**
+   * Builds the default factory, whose adapters are returned exactly as the lookup constructs them.
+   */
+  ServiceAdapterFactory() {
+    this(false);
+  }
+
+  /**
+   * Builds a factory whose strictness is chosen by the caller. Passing true suits tests and
+   * debugging sessions that should stop at the first value a model does not map; passing false
+   * behaves exactly like the no-argument constructor.
+   */
+  ServiceAdapterFactory(boolean failOnUnknown) {
+    this.failOnUnknown = failOnUnknown;
+  }
+
+  /** Reports whether this factory wraps its adapters with failOnUnknown(). */
+  boolean failsOnUnknown() {
+    return failOnUnknown;
+  }
+
+  /**
+   * Looks up the adapter for the requested type and, in strict mode, wraps it so that values the
+   * adapter skips raise JsonDataException. A null lookup result stays null so that Moshi still
+   * asks its next factory.
+   */
+  @Override public JsonAdapter<?> create(Type type, Set<? extends Annotation> annotations, Moshi moshi) {
+    JsonAdapter<?> adapter = createAdapter(type, annotations, moshi);
+    if (adapter == null || !failOnUnknown) return adapter;
+    return adapter.failOnUnknown();
+  }
+
   /**
    * Because each test is type.equals(SomeClass.class), the following never match and end in the
    * final null: a parameterized type such as List<FidataInfo>, an array type, and a subclass of a
    * listed class. A listed class requested with annotations is turned away before any test. Adding
    * a model means adding one else-if branch. Since the listed classes all differ, the order of
    * branches only changes how many comparisons run, but a second branch for a class already listed
-   * would never be reached.
+   * would never be reached. The adapters built here are unwrapped; create applies the strict mode.
    */
-  @Override public JsonAdapter<?> create(Type type, Set<? extends Annotation> annotations, Moshi moshi) {
+  private JsonAdapter<?> createAdapter(Type type, Set<? extends Annotation> annotations, Moshi moshi) {
     // Annotations qualifying the JsonAdapter must be empty.
     if (!annotations.isEmpty()) return null;
 
@@ -404,7 +443,8 @@
     else {
       // Unlisted types end here, including generic and array types built from listed classes.
       // Returning null leaves them to Moshi's other factories and built-in adapters; if none of
-      // those handles the type, Moshi's adapter lookup throws IllegalArgumentException.
+      // those handles the type, Moshi's adapter lookup throws IllegalArgumentException. create
+      // hands this null back as it is, without wrapping, even in strict mode.
       return null;
     }
   }
